The screenshot check at the end of the live test proves less than it claims. If the image save never creates Pictures/Screenshots, the test dies with a NullPointerException instead of a clear assertion failure. A file left in that directory before the long press would also satisfy it, even if the long press saved nothing. The check should prove that the long press itself wrote the file.

After the long press on the code image, the test builds a File for Pictures/Screenshots under external storage. It then asserts `screenshots.list().length == 1 && screenshots.listFiles()[0].length() > 0`. `File.list()` returns null when the directory does not exist. So when the save fails before it makes the directory, the dereference throws a NullPointerException. That tells the reader nothing about what went wrong. The check also looks only at the state after the long press. It never confirms that the directory was empty before, so one file already sitting there would pass even if the long press wrote nothing. Finally, the condition reads the directory twice, through `list()` and then `listFiles()`, and it does not care whether the single entry is a file or a directory.

Two examples show the difference. Suppose the save fails and no directory exists. Today that gives a NullPointerException. With the change, the listing comes back empty and assertEquals fails with expected 1, was 0. Now suppose one leftover file is present and the long press writes nothing. Today the test passes. With the change, it fails before the long press with expected 0, was 1.

I want a single way to read that directory that treats "not there" as "no files". I'll add a small private helper next to `lessons`. It calls `listFiles()` on the same Pictures/Screenshots path and returns an empty array when the result is null. The test then uses it twice. Before the long press it asserts that the directory holds nothing. After the toast check it takes one listing and asserts exactly one entry, which must be a regular file with a positive length.

I could have kept the inline File and put a null check inside the assertTrue. That would still evaluate the directory in two places, and a "before" snapshot would need a second copy of the path. The helper keeps the path in one place and makes both checks read the same way.

Splitting the count check into assertEquals also helps diagnosis: a failure now reports the actual number of files rather than just false. None of this loosens the test. The "exactly one, non-empty" requirement stays. The precondition and the `isFile()` condition only add strictness. The toast assertion and its text are unchanged. The pre-check holds as long as each test starts with fresh external storage, which is probably what the Robolectric runner gives. Earlier steps of this test, such as hosting the fragment and following to the collection page, probably write nothing there. If one did, the new precondition would expose it rather than hide it. The comment above the final assertions needs updating so it describes the empty-before, one-after contract.

@@ -73,6 +73,12 @@
         }
     }
 
+    /** The entries under Pictures/Screenshots; none when the directory has not been made yet. */
+    private static File[] screenshots() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void showsTheOpenClassesAndTheUsersLiveClasses() throws Exception {
         List<String> open = lessons("UserId=1001");
@@ -96,11 +102,15 @@
         View openClasses = (View) openPage.getParent();
         openClasses.findViewById(R.id.live_collect_data).performClick();
         InformationCollectionActivity collect = Courses.follow(host, InformationCollectionActivity.class);
+        // Nothing is saved before the long press, so the file found afterwards can only be the one
+        // the long press wrote.
+        assertEquals(0, screenshots().length);
         collect.findViewById(R.id.iv_wx_code).performLongClick();
         assertEquals("图片已保存!", ShadowToast.getTextOfLatestToast());
-        File screenshots = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
+        File[] saved = screenshots();
         // Exactly one non-empty file is required, so the long press must save the image once and
-        // must write actual bytes.
-        assertTrue(screenshots.list().length == 1 && screenshots.listFiles()[0].length() > 0);
+        // must write actual bytes; a directory that was never made counts as no file.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].isFile() && saved[0].length() > 0);
     }
 }
